The screen that opens after a successful unlock does all its loading on the main thread. It queries the package manager, sorts the launcher entries and loads icons, then sorts the locked apps, all inside onCreate. The progress bar in the layout is hidden again before it can ever be seen, and a slow package query can freeze the screen. Loading should happen off the main thread, with the spinner visible until the list is ready, and be abandoned if the screen goes away first. As part of this, sorting for display should no longer reorder the list the repository hands out.

Today onCreate calls initViews, then loadLauncherApps, then showLockedApps, one after the other on the main thread. loadLauncherApps asks the PackageManager for every activity that answers MAIN with the launcher category and sorts them with a DisplayNameComparator, which loads the label of every entry. For the contacts package it also loads labels and icons. showLockedApps then fetches the locked apps from AppRepository and sorts them with AppComparator(true). Only after all of that does the list become visible.

The layout has a progress bar, and showLockedApps hides it, but nothing ever makes it visible while work is running. The comment in showLockedApps says as much: the load runs on the calling thread, so the spinner is hidden straight away. With many installed apps the package query and label loading can take a noticeable moment, and during it the main thread is blocked and the screen shows nothing useful. The spinner is there to cover exactly that wait, so the loading should run elsewhere.

A second, smaller weakness comes along with this. showLockedApps sorts the very list object that getLockedApps returns; a comment points this out. On the main thread that only reorders the repository's list as a side effect. Once the sort moves to a background thread it would reorder a shared list from another thread, which I do not want. So the background work should sort a copy, and the repository's list keeps whatever order it had.

I considered a plain Thread with runOnUiThread, but AsyncTask is already part of the Android framework this file builds on. It gives me doInBackground for the work and onPostExecute on the main thread for binding, with memory visibility between the two, and cancel for when the activity dies. A non-static inner class is the simplest fit because it needs getPackageManager and the views. The leak risk of an inner class is handled by cancelling the task in onDestroy and dropping the reference.

To make the work runnable off the main thread, I split the two public methods into a pure computing part and a binding part. queryLauncherApps builds and returns a fresh list without touching any field, and sortLockedApps returns a sorted copy of the repository list. bindLockedApps stores the list in lockedApps, shows the list view, hides the spinner and sets the adapter. It must run on the main thread.

loadLauncherApps and showLockedApps stay public with the same signatures, because something else may call them. loadLauncherApps just assigns launcherApps from queryLauncherApps, so calling it again still yields a fresh list without duplicates. showLockedApps does sortLockedApps and bindLockedApps on the calling thread, as before. One difference is that it now sorts a copy rather than the repository's own list. I fix the doc comment on loadLauncherApps, whose claim that the list is created anew on each call now belongs to the helper.

onCreate becomes initViews, then a showLoading step that hides the list and shows the spinner, then a new LoadAppsTask that is executed and kept in a field. The header comment at the top of the file describes the old sequence and says launcherApps is built before the list is filled. It has to be rewritten to describe the asynchronous flow. The views are still bound first, which matters because both showLoading and bindLockedApps use them.

Inside the task, doInBackground first calls queryLauncherApps and keeps the result in a task field. It checks isCancelled before doing the second piece, and returns the sorted locked list. onPostExecute clears the loadTask reference, returns early if the result is null or the activity is finishing, and otherwise assigns launcherApps and calls bindLockedApps. launcherApps is assigned only on the main thread, so the field documentation that says loadLauncherApps fills it gets widened to mention the background load.

onDestroy cancels the task if it is still around, clears the reference and then calls super.onDestroy. LockBaseActivity probably has its own lifecycle handling; calling through to super keeps whatever it does. A cancelled AsyncTask does not reach onPostExecute, so views are never touched after destruction. If the activity finishes by some other path while the task runs, for instance through onClick calling finish, the isFinishing check keeps the result from being bound.

Here is a concrete trace. Suppose the repository returns a list holding three locked apps. Under the present lines, onCreate blocks until the package query and both sorts are done. The user never sees the spinner, and afterwards the repository's list object itself is in AppComparator(true) order. Under the new lines, onCreate returns right after starting the task with the spinner visible and the list view gone. A moment later onPostExecute shows the same three apps in AppComparator(true) order, hides the spinner, and the repository's list is still in its original order.

Now suppose the user backs out while the package query is still running. Today that cannot happen, because the query runs before the screen is usable at all. With the new code, onDestroy cancels the task. doInBackground may finish its current call, but it skips the locked-app sort if it notices the cancellation. onPostExecute is not invoked, so neither launcherApps nor the adapter is set on a dead activity.

The onClick behaviour, with its extras copied from the incoming intent, does not change. AppLockerActivity keeps starting this activity by class name with nothing new expected of it. The AppComparator(true) order, the contacts package filter, the MATCH_DEFAULT_ONLY flag and the construction of each AppInfo all stay as they are; they move into the helper unchanged apart from writing into a local list.

The only new import is android.os.AsyncTask. Everything else the helpers use, ArrayList, Collections, AppComparator and AppRepository, is already imported. The copy uses the ArrayList copy constructor over whatever getLockedApps returns. That works because the current code already assigns that return value to a List of AppInfo.

A test should pin down several things. Right after onCreate the progress bar is visible and the list view is gone. Once the background work completes, the list view is visible, the spinner is gone and the adapter holds the locked apps in AppComparator(true) order. The list obtained from the repository keeps its original order after the screen has loaded. Destroying the activity before the task completes leaves the adapter unset and does not throw. Calling loadLauncherApps twice should still produce a list without repeated contacts entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked apps from AppRepository in a list when the screen is created. onCreate runs the
- * base lock check, binds the progress bar and list view, builds launcherApps, then fills the list.
- * The views must be bound before showLockedApps uses them.
+ * base lock check, binds the progress bar and list view, shows the spinner, then starts a
+ * background load that builds launcherApps and the sorted locked apps and fills the list on the
+ * main thread. The views must be bound before the spinner is shown or the list is filled.
  */
 package com.dorbevia.applock.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,10 +37,12 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by loadLauncherApps, and holds only launcher entries of the contacts package.
+     * Filled by loadLauncherApps or by the background load, and holds only launcher entries of the
+     * contacts package. Only ever assigned on the main thread.
      */
     private List<AppInfo> launcherApps;
     private List<AppInfo> lockedApps;
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -46,8 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.locker_activity_success);
         initViews();
-        loadLauncherApps();
-        showLockedApps();
+        showLoading();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -57,14 +72,29 @@
     }
 
 
+    private void showLoading() {
+        appListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
     /**
      * Queries the activities that answer MAIN with the launcher category and sorts them by display
      * label. It keeps those whose package equals com.android.contacts, ignoring case, and turns
-     * each into an AppInfo with label, package, icon and an explicit component intent. The list is
-     * created anew on each call, so calling again does not duplicate entries.
+     * each into an AppInfo with label, package, icon and an explicit component intent. Runs on the
+     * calling thread and replaces launcherApps, so calling again does not duplicate entries.
      */
     public void loadLauncherApps() {
-        launcherApps = new ArrayList<>();
+        launcherApps = queryLauncherApps();
+    }
+
+
+    /**
+     * Builds a new list of the contacts launcher entries without touching any field, so it may run
+     * off the main thread.
+     */
+    private List<AppInfo> queryLauncherApps() {
+        List<AppInfo> result = new ArrayList<>();
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,27 +120,66 @@
                 appInfo.setIcon(icon);
                 appInfo.setIntent(launchIntent);
 
-                launcherApps.add(appInfo);
+                result.add(appInfo);
             }
 
         }
-
+        return result;
     }
 
 
+    /**
+     * Loads, sorts and shows the locked apps on the calling thread, which must be the main thread.
+     */
     public void showLockedApps() {
-        lockedApps = AppRepository.getInstance().getLockedApps();
-        AppComparator comparator = new AppComparator(true);
-        // Collections.sort reorders the list object that getLockedApps returned, not a copy of it.
-        Collections.sort(lockedApps, comparator);
+        bindLockedApps(sortLockedApps());
+    }
 
-        // The load runs on the calling thread, so the list is shown and the spinner hidden
-        // straight away.
+
+    private List<AppInfo> sortLockedApps() {
+        // Sort a copy so the repository's own list keeps its order and is never reordered from
+        // another thread.
+        List<AppInfo> sorted = new ArrayList<>(AppRepository.getInstance().getLockedApps());
+        Collections.sort(sorted, new AppComparator(true));
+        return sorted;
+    }
+
+
+    private void bindLockedApps(List<AppInfo> apps) {
+        lockedApps = apps;
+        // Called once the list is ready, so the list is shown and the spinner hidden.
         appListView.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.GONE);
         AppListAdapter adapter = new AppListAdapter(this, lockedApps);
         appListView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds the launcher entries and the sorted locked apps off the main thread, then binds them.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private List<AppInfo> launcherResult;
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            launcherResult = queryLauncherApps();
+            if (isCancelled()) {
+                return null;
+            }
+            return sortLockedApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            loadTask = null;
+            if (result == null || isFinishing()) {
+                return;
+            }
+            launcherApps = launcherResult;
+            bindLockedApps(result);
+        }
     }
 
 
